When the terminal is unreachable (cable pulled, terminal switched off, TCP host down), the driver retries initialisation every 5 seconds without end. Each attempt runs a connection check and reports the failure again. Over a long outage that means thousands of attempts and a flood of identical error reports and log entries.

The driver should back off instead. The first retry should still come after 5 seconds. Each further consecutive failure should lengthen the pause, up to a ceiling of 2 minutes. Once the device is working again, the next failure should start from the short pause.

Today the worker loop in processJobs catches IOException, logs "Error on i/o" and calls handleFailure. It then sets firstStart back to true and sleeps a fixed 5000 ms. On the next pass initDevice runs again, which calls service.checkConnection. If the terminal is still gone, that throws, and the same catch repeats. Nothing remembers that the previous attempt also failed. The pause is therefore the same 5 s on the first failure and on the thousandth. A terminal that is off overnight produces roughly 720 reconnection attempts per hour, each with a stack trace in the log and a handleFailure call.

A short first retry is right, because most I/O hiccups on a serial or TCP link are transient. A fixed short interval is wrong for a long outage. What the loop lacks is a count of failures in a row, and a pause that grows with that count.

I will keep a counter on the driver, next to lastConnectionCheck, and treat it the same way. Only the worker thread touches it, so it needs neither volatile nor synchronisation. The catch block increments it and derives the pause from it through a small static helper. The helper starts from 5000 ms and doubles once for each failure beyond the first, stopping when it reaches the ceiling. It then returns the minimum of that value and the ceiling. Two named constants carry the bounds, 5000 ms and 120000 ms, instead of a bare number in the sleep. With the loop bounded by the cap, no shift can overflow, even with a huge counter. If the counter ever wrapped negative, the loop would not run and the helper would return 5000.

Where the counter resets matters most. The natural point is right after resetErrors() at the bottom of the try block. That line is reached only when a whole pass finished without an IOException: initDevice if needed, then one job, or an idle poll with its session close and any due connection check. Resetting there means an initialisation attempt that throws keeps the counter growing. It also means the first successful pass after an outage starts the next failure at 5 s again. Resetting inside initDevice instead would be too early: a failure of the very next job would then restart at 5 s even if the terminal only half works.

I also considered tying the backoff to the 20-minute connection-check interval, or stopping retries after some count. Stopping retries would leave the driver dead until restart, which the current design clearly avoids: run() only exits on interruption or an unexpected Throwable. Tying the backoff to the 20-minute interval would leave a till unable to take cards for far too long after the terminal comes back. A 2-minute ceiling keeps recovery within a couple of minutes while cutting the attempt rate by a factor of 24 during a long outage.

Worked example for a terminal that stays unreachable. Under the current lines, attempts come at about 0, 5, 10, 15, 20 s and so on, forever 5 s apart. Under the new lines, the pauses after failures 1 to 6 are 5000, 10000, 20000, 40000, 80000 and 120000 ms. The sixth would be 160000 but is capped, and every later one stays at 120000. So after about 2.5 minutes the driver settles to one attempt every 2 minutes. Second example: two failures, pauses 5 s and 10 s, then initDevice succeeds and the idle poll completes. The counter goes back to zero, and a later cable pull again waits only 5 s first.

Interruption behaves as before. Thread.sleep still throws InterruptedException out of processJobs to run(), which restores the flag and logs "Interrupted". A longer pause therefore does not delay shutdown. Status handling does not change either. handleFailure is still called on every failure, firstStart is still set, and updateStatus is untouched. I add one info line, "Retry in {}s", so the log shows the current pause. That line matters now that the interval is no longer constant.

Some comments become false and must be fixed. The class header says an I/O failure forces reinitialisation after a 5 s pause. The comment in the catch says the 5 s sleep spaces attempts that far apart. The comment at the top of initDevice says processJobs retries after 5 s. All three should describe the growing pause instead. The comment saying initDevice runs after every I/O failure stays true.

Nothing outside the driver changes. The constructor signature, processJob, addCloseDayJob and the Factory calls that build the driver over a serial port or TCP channel all stay as they are. No setting or protocol is involved: the bounds are constants, not properties, because I do not want to invent keys that saved configuration would come to rely on.

A test should pin down the helper directly. For failure counts 1 through 7 it should give 5000, 10000, 20000, 40000, 80000, 120000 and 120000 ms, and it should not overflow for a very large count. A second test could drive the loop with a service whose checkConnection always throws and verify the growing sleeps. It should then let checkConnection succeed once and confirm that the next failure waits 5 s again.

@@ -4,8 +4,8 @@
  * processJobs: it first initialises the device with a connection check, then executes one job at a
  * time and sleeps each job's delay. When no job arrives within 20 seconds, the session is closed
  * and the connection is rechecked once 20 minutes have passed. Connection checks store the
- * terminal id that later payments send, and an I/O failure forces reinitialisation after a 5 s
- * pause.
+ * terminal id that later payments send, and an I/O failure forces reinitialisation after a pause
+ * that starts at 5 s and doubles with each consecutive failure, up to 2 minutes.
  */
 package ru.torteza.pos.inpas2;
 
@@ -45,6 +45,22 @@
      * it.
      */
     private long lastConnectionCheck;
+
+    /**
+     * Pause before the first reinitialisation attempt after an I/O failure.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * Upper bound of the reinitialisation pause while failures keep repeating.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 120000;
+
+    /**
+     * Number of I/O failures in a row since the last pass that completed without one. Only the
+     * worker thread reads or writes it.
+     */
+    private int consecutiveFailures;
 
     public InpasDriver(PortChannel channel, PosProperties properties) {
         super(Factory.DESCRIPTION.getType(), "1.0.0", properties);
@@ -135,21 +151,40 @@
                     checkConnectionIfIdle();
                 }
                 resetErrors();
+                // A pass without an I/O failure ends the streak, so the next failure waits the
+                // shortest pause again.
+                consecutiveFailures = 0;
             } catch (IOException e) {
                 LOG.error("Error on i/o", e);
                 handleFailure(e);
-                // Forces initDevice on the next pass. The 5 s sleep spaces reconnection attempts
-                // at least that far apart.
+                // Forces initDevice on the next pass. The pause grows with each consecutive failure
+                // so an unreachable terminal is not retried every few seconds for hours.
                 firstStart = true;
-                Thread.sleep(5000);
+                consecutiveFailures++;
+                long delay = reconnectDelayMillis(consecutiveFailures);
+                LOG.info("Retry in {}s", delay / 1000);
+                Thread.sleep(delay);
             }
         }
+    }
+
+    /**
+     * Pause before the next reinitialisation: 5 s after the first failure, doubled for each further
+     * consecutive failure and capped at 2 minutes.
+     */
+    private static long reconnectDelayMillis(int failures) {
+        long delay = MIN_RECONNECT_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     private void initDevice() throws IOException {
         LOG.info("Init device");
         LOG.info("Check connection");
-        // An I/O error here propagates to processJobs, which retries initialisation after 5 s.
+        // An I/O error here propagates to processJobs, which retries initialisation after the
+        // reconnect pause.
         InpasResult<String> info = service.checkConnection();
 
         DeviceId deviceId = getDeviceId();
